The reminder tests pin down one boot reschedule and one alarm, but not what happens when either happens again. A phone can boot many times and the alarm fires every day. If each boot stacked another alarm, or each alarm added another notification, users would get duplicate reminders and the tests would still pass. The day check in the alarm assertion also compares only the day of the year, so a trigger a year off would go unnoticed. The tests should make sure a repeat replaces the earlier alarm or notification, and that the whole trigger date is right.

The test class has two cases today. The first reads the alarm that starting the App schedules and expects 22:00 every 24 hours. It then writes two online parameters into the MobclickAgent config preferences, sends a boot to BootBroadcastReceiver and expects midnight every 12 hours. The second fires AlarmBroadcastReceiver once and checks notification id 0: its content intent opens BabeActivity on a school, and its text starts with that school's province and name.

Each case covers a single event, and that is the gap. The first case only calls getNextScheduledAlarm. If a boot left the startup alarm in place and added a second one, the test could still pass as long as the new alarm came first, yet the user would get two reminders a day. The notification case posts once, so it cannot say whether a later alarm replaces the reminder or stacks another one. A comment in that case says the reminder goes under id 0, which implies replacement, but nothing checks it.

The date check in assertAlarm is also loose. It moves now forward a day when the current hour is at or past the expected hour, then compares only DAY_OF_YEAR. A trigger on the same day of a different year would pass. A YEAR comparison next to the existing one closes that. It costs nothing and keeps the year boundary honest, because adding a day to 31 December carries the year in Calendar. For example, at 23:10 on 31 December with hour 22, now becomes 1 January of the next year. Today only day 1 is compared. With the change, both day 1 and the new year must match.

For the boots, I write the preference-and-boot sequence once, in a helper bootWith(hour, intervalHours). The first case then reads as before, and a new case can boot twice with different values. That new case boots with "7"/"48" and then "23"/"6". After each boot it checks the alarm with assertAlarm and checks that getScheduledAlarms holds exactly one entry. Two boots with different values show that the second really replaces the first and is not ignored. I expect replacement to work because the App probably builds the same PendingIntent for AlarmBroadcastReceiver each time, and setting an alarm with an equal operation drops the old one. That still has to be confirmed by running the case. The first case keeps its strings "0" and "12" and its expectations, so nothing it checked is loosened.

An alternative is to fold the repeat checks into the existing cases. I prefer separate cases, because a failure then says plainly whether the schedule or the repetition is wrong. The values are also chosen with assertAlarm's rule in mind. Hour 7 lands today only before 07:00, and hour 23 lands tomorrow only from 23:00 on. assertAlarm computes the expected day from the current clock, so both work at any time of day, like the existing midnight case.

For notifications, I move the BabeActivity, SCHOOL_ID, SCHOOL and text checks into an instance helper, assertReminder, which uses app's database. The existing case then reads notification 0 and passes it to the helper, so its checks are unchanged. A new case fires AlarmBroadcastReceiver twice and expects shadowOf(manager).size() to be 1. It then runs the same checks on notification 0, so the surviving reminder is still a consistent one. I deliberately do not assert that the two alarms pick different schools. The receiver chooses at random, and a repeat would make such a check flaky.

One edge case is the order of Robolectric state. Each test gets a fresh application, so the startup alarm exists at the start of the new boot case. The single-entry check after the first boot therefore also covers the startup alarm being replaced, not only an earlier boot alarm.

Nothing outside this class changes. The receivers, the preference keys and their string format stay as they are, and the tests still only read and write them. The class comment still describes assertAlarm correctly, since today-or-tomorrow is unchanged. I only update the inline comment about the online parameters, which now sits by the helper.

@@ -47,9 +47,20 @@
 		// Example: at 23:10 with hour 22 the expected day moves to tomorrow, at 09:00 it stays
 		// today, and with hour 0 it is always tomorrow.
 		now.add(Calendar.DAY_OF_MONTH, now.get(Calendar.HOUR_OF_DAY) >= hour ? 1 : 0);
+		assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
 		assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		assertEquals(intervalHours * 3600000L, alarm.getIntervalMs());
 		assertEquals(AlarmBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Stores the online parameters as strings in the MobclickAgent config preferences and sends a
+	 * boot, which reschedules the reminder from them.
+	 */
+	void bootWith(String hour, String intervalHours) {
+		app.getSharedPreferences(MobclickAgent.CONFIG, 0).edit().putString("show_my_notificate_time", hour)
+				.putString("show_my_notificate_timelong", intervalHours).commit();
+		new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	@Test
@@ -57,12 +68,20 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The defaults are 22:00, repeating every 24 hours.
 		assertAlarm(alarms.getNextScheduledAlarm(), 22, 24);
-		// The online parameters are stored as strings in the MobclickAgent config preferences; a
-		// boot reschedules from them, here to midnight every 12 hours.
-		app.getSharedPreferences(MobclickAgent.CONFIG, 0).edit().putString("show_my_notificate_time", "0")
-				.putString("show_my_notificate_timelong", "12").commit();
-		new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// A boot reschedules from the online parameters, here to midnight every 12 hours.
+		bootWith("0", "12");
 		assertAlarm(alarms.getNextScheduledAlarm(), 0, 12);
+	}
+
+	@Test
+	public void eachBootReplacesTheReminderInsteadOfAddingOne() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		bootWith("7", "48");
+		assertAlarm(alarms.getNextScheduledAlarm(), 7, 48);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		bootWith("23", "6");
+		assertAlarm(alarms.getNextScheduledAlarm(), 23, 6);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -71,7 +90,24 @@
 		new AlarmBroadcastReceiver().onReceive(app, new Intent());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The reminder is posted under notification id 0.
-		Notification notification = shadowOf(manager).getNotification(0);
+		assertReminder(shadowOf(manager).getNotification(0));
+	}
+
+	@Test
+	public void aLaterAlarmReplacesTheReminderInsteadOfAddingOne() {
+		new AlarmBroadcastReceiver().onReceive(app, new Intent());
+		new AlarmBroadcastReceiver().onReceive(app, new Intent());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both alarms post under notification id 0, so only the latest reminder is shown.
+		assertEquals(1, shadowOf(manager).size());
+		assertReminder(shadowOf(manager).getNotification(0));
+	}
+
+	/**
+	 * Checks that the reminder opens BabeActivity on a school whose province and name start its
+	 * text.
+	 */
+	void assertReminder(Notification notification) {
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(BabeActivity.class.getName(), open.getComponent().getClassName());
 		SchoolInfo school = app.getDatabase().getSchool(open.getIntExtra("SCHOOL_ID", -1));
